When the error message is short, the trip-cancellation error card shows the message and the Retry button bunched at the start edge of the full-width card instead of in its middle. Both should be centred across the card for any message length, so that the error looks deliberate and is easy to read.

The Card in renderCard takes the full available width, but the Column inside it only has Modifier.padding(20.dp). Such a Column is as wide as its widest child plus the padding. Its horizontalAlignment of CenterHorizontally therefore centres the children against each other, not against the card. The Material 3 Card places its content in a column of its own that aligns to the start, so a narrow inner Column ends up at the start edge.

Take a card 360 dp wide in a left-to-right layout, with a message that measures 120 dp and a narrower Retry button. Today the inner Column is 160 dp wide and begins at the left edge, so both children are centred at 80 dp, while the middle of the card is at 180 dp. Once the Column fills the width, it is 360 dp wide with 320 dp inside the padding, and both children are centred at 180 dp. A message that already needs the full 320 dp gives a 360 dp Column either way, which is why the fault only appears with shorter texts.

I put fillMaxWidth on the Column, ahead of the existing padding, because the Column already owns the alignment and one modifier then covers every child. Stretching only the Text would also widen the Column, but the button's position would then depend on a modifier of its sibling. Aligning the Column itself within the Card would work too, but it would leave two nested alignments to keep in step. The 20 dp inset stays inside the card, and I see no need to touch the Card's own modifier.

The intent is easy to lose, because CenterHorizontally looks sufficient on its own, so I state the layout rule on renderCard and the reason beside the Column. A Compose UI test should render the card at a fixed width with a short message and check that the horizontal centres of the message and the button match the centre of the card. A second case with a wrapping message should give the same centres.

@@ -35,6 +35,10 @@
     private val state: CancelTripState,
     private val viewModel: CancelTripViewModel,
 ) {
+    /**
+     * Fills the width offered by the caller. The error text and the Retry button are centred across
+     * that whole width, however short the text is.
+     */
     @Composable
     fun renderCard() {
         Card(
@@ -43,8 +47,12 @@
             colors = CardDefaults.cardColors(containerColor = KumCharterAppColors.lightRed),
             border = BorderStroke(1.dp, KumCharterAppColors.warmRed),
         ) {
+            // Card aligns its content to the start edge, so a column that only wraps its children
+            // would sit there too. It has to span the card for the centring below to take effect.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
